Each predefined folder is defined by hand in nine places. Every factory repeats the same four lines, and each ID/name pairing exists only inside its own factory. Nothing can ask a folder which predefined folder it is, or whether it is predefined at all. Nothing can build a predefined folder from a value.

Names are also fixed when a folder is created. A folder that is kept and restored, since the model is Serializable, keeps the language it was created in.

I want one description of the predefined folders that can be looked up by ID, built from a value, and re-localized on demand. Existing factories and checks must behave exactly as they do now.

Right now the predefined folders exist only as a set of private long constants, from -1 to -9, plus nine public static factories. Each factory calls getBasePredefinedFolder, sets one constant as the folder ID, and sets the name from one string resource. The only link between an ID and its name resource is that the two sit in the same factory body. If a caller holds a folder with ID -3, it cannot ask which predefined folder that is, or which string names it, without reimplementing the factory's knowledge.

The comment on the ID constants shows the cost. It tells whoever adds a predefined folder to add a factory and a check by hand, and to pick the next unused negative value. Every generic question about predefined folders has to be answered by chaining the individual checks. The one generic check that exists today is isCustomFolder, which only says "positive ID". The complement is not "predefined", because zero and unlisted negative values fall in neither group.

The second gap is localization. The class implements Serializable and has a fixed serialVersionUID, so folder objects are meant to be stored and restored. A predefined folder's name is resolved with context.getString exactly once, inside the factory. After a restore under another locale, the folder still shows the old language. Nothing in the class can re-resolve the name, because the name resource is not reachable from the folder.

My plan is a public nested enum, PredefinedFolder, with one constant per predefined folder. Each constant carries the negative ID, taken from the existing private constants, and the name resource ID. The enum gets a static fromFolderId lookup that returns the matching constant, or null for a null ID or an ID that matches nothing.

On top of the enum I add a public static newPredefinedFolder(Context, PredefinedFolder). It does what every factory does today: start from getBasePredefinedFolder, set the constant's ID, and set the name from context.getString of its resource.

The nine existing factories keep their names and signatures, because other code calls them directly. The folder-list setup calls eight of them and the imported-contacts screen calls the ninth. Each becomes a one-line delegation to newPredefinedFolder with its constant.

I keep the existing private long constants and refer to them from the enum, rather than moving the literal values into it. That keeps the numeric IDs in one visible place next to the range comment. It also means the enum cannot drift from the values the per-folder checks compare against.

On the instance side, getPredefinedFolder returns PredefinedFolder.fromFolderId(super.getFolderId()). Reading through super matters here. The overridden getFolderId throws a RuntimeException whenever an account ID is set, and the class already has a convention that code which must not throw reads the superclass getter. With that, getPredefinedFolder is safe to call on any folder, account folders included.

isPredefinedFolder is simply getPredefinedFolder() != null. refreshPredefinedName(Context) looks up the constant and, if there is one, sets the name again from its resource. It returns whether it did so, and leaves custom and unknown folders untouched. Folders built by the factories get exactly the same name as before, because they go through the same getString call on the same resource.

I considered another route. The pattern of isMyCardsFolder and its siblings suggests adding more boolean checks and perhaps a switch-based name lookup. That would add a tenth and eleventh place to keep in step, which is the very problem I am removing.

I also considered storing the enum on the folder as a field. That would change the serialized form of a class with a pinned serialVersionUID, and it would duplicate what the folder ID already says. Deriving the constant from the ID on every call costs a scan over nine values and keeps the stored data as it is.

I leave the per-folder boolean checks alone. They already read through super and guard the unboxing, so they are correct. Keeping them byte-for-byte avoids any risk to the query building that branches on them.

Edge cases follow. An ID of null gives null from getPredefinedFolder and false from isPredefinedFolder. A positive ID such as 12 also gives null and false, while isCustomFolder still gives true. An unknown negative such as -10, or zero, gives null and false from both isPredefinedFolder and isCustomFolder. That is now an explicit, queryable third state rather than an accident of two separate checks.

An account folder whose superclass ID is null gives null without throwing. A predefined folder that also has an account ID still reports its predefined constant, because the lookup ignores accountId. refreshPredefinedName renames it too, which matches how the existing type checks treat such a folder. Passing null as the constant to newPredefinedFolder fails with a NullPointerException on the first use of the constant. I do not add special handling for that, because every existing factory passes a fixed constant.

Two examples. Today newMyCardsFolder(context) returns a folder with ID -1, deleted false, the owner ID from PropertiesManager, and the my-cards string as its name. Afterwards it returns the same values via newPredefinedFolder(context, PredefinedFolder.MY_CARDS). For a folder with super ID -3, nothing today can say which predefined folder it is except isNewCardsFolder. Afterwards getPredefinedFolder() returns NEW_CARDS, isPredefinedFolder() is true, and refreshPredefinedName(context) sets its name from the new-cards resource and returns true. For a folder with ID 12, refreshPredefinedName returns false and the name is unchanged.

The range comment on the constants becomes partly false, since a new predefined folder now needs an enum constant and the factory and check are optional shortcuts, so I reword it. Tests should cover four things. Each factory should produce the ID and name resource of its constant. fromFolderId should round-trip for all nine constants and return null for null, 0, 12 and -10. getPredefinedFolder and refreshPredefinedName should not throw on a folder with an account ID set. refreshPredefinedName should leave a custom folder's name untouched and report false.

@@ -25,8 +25,8 @@
     private static final long MY_CARDS_FOLDER_ID = -1;
     /**
      * Predefined IDs run from -1 to -9 and never overlap the positive range that isCustomFolder
-     * accepts. A new predefined folder needs the next unused negative value, plus a factory and a
-     * check.
+     * accepts. A new predefined folder needs the next unused negative value and a matching
+     * PredefinedFolder constant; a dedicated factory and check are optional shortcuts.
      */
     private static final long ALL_CARDS_FOLDER_ID = -2;
     private static final long NEW_CARDS_FOLDER_ID = -3;
@@ -38,76 +38,109 @@
     private static final long IMPORTED_CONTACTS_FOLDER_ID = -9;
 
     /**
+     * Single description of every predefined folder: its fixed negative ID and the string resource
+     * of its localized name. Factories, lookups and name refreshes all read from here.
+     */
+    public enum PredefinedFolder {
+        MY_CARDS(MY_CARDS_FOLDER_ID, R.string.folder_predefined_my_cards_name),
+        ALL_CARDS(ALL_CARDS_FOLDER_ID, R.string.folder_predefined_all_cards_name),
+        NEW_CARDS(NEW_CARDS_FOLDER_ID, R.string.folder_predefined_new_cards_name),
+        SCANNED_CARDS(SCANNED_CARDS_FOLDER_ID, R.string.folder_predefined_scanned_cards_name),
+        WITHOUT_OCR_CARDS(WITHOUT_OCR_CARDS_FOLDER_ID, R.string.folder_predefined_without_ocr_cards_name),
+        PERSONAL_CARDS(PERSONAL_CARDS_FOLDER_ID, R.string.folder_predefined_personal_cards_name),
+        NEARBY_CARDS(NEARBY_CARDS_FOLDER_ID, R.string.folder_predefined_nearby_cards_name),
+        LAST_SEEN_CARDS(LAST_SEEN_CARDS_FOLDER_ID, R.string.folder_predefined_last_seen_cards_name),
+        IMPORTED_CONTACTS(IMPORTED_CONTACTS_FOLDER_ID, R.string.folder_predefined_imported_contacts);
+
+        private final long folderId;
+        private final int nameResId;
+
+        PredefinedFolder(long folderId, int nameResId) {
+            this.folderId = folderId;
+            this.nameResId = nameResId;
+        }
+
+        public long getFolderId() {
+            return folderId;
+        }
+
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        /**
+         * The constant whose ID equals the given one, or null for a null ID and for any ID outside
+         * the predefined set, such as 12 or -10.
+         */
+        public static PredefinedFolder fromFolderId(Long folderId) {
+            if( folderId == null ) {
+                return null;
+            }
+            for( PredefinedFolder predefined : values() ) {
+                if( predefined.folderId == folderId ) {
+                    return predefined;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When set, this folder stands for an account rather than a stored folder:
      * isAccountCardsFolder reads only this field, and getFolderId then throws.
      */
     private Long accountId;
 
     /**
-     * Example: returns a folder with ID -1, not deleted, owned by the current owner and named from
-     * the my-cards string resource. The other factories differ only in ID and name.
+     * Builds the predefined folder described by the given constant: not deleted, owned by the
+     * current owner, with the constant's negative ID and its name resolved through the context.
+     * Example: MY_CARDS gives a folder with ID -1 named from the my-cards string resource.
+     */
+    public static BcbFoldersWrapper newPredefinedFolder(Context context, PredefinedFolder predefined) {
+        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
+        folder.setFolderId(predefined.getFolderId());
+        folder.setName(context.getString(predefined.getNameResId()));
+        return folder;
+    }
+
+    /**
+     * Shortcut for newPredefinedFolder with MY_CARDS. The other factories below differ only in the
+     * constant they pass.
      */
     public static BcbFoldersWrapper newMyCardsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.MY_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_my_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.MY_CARDS);
     }
 
     public static BcbFoldersWrapper newAllCardsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.ALL_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_all_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.ALL_CARDS);
     }
 
     public static BcbFoldersWrapper newNewCardsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.NEW_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_new_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.NEW_CARDS);
     }
 
     public static BcbFoldersWrapper newScannedCardsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.SCANNED_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_scanned_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.SCANNED_CARDS);
     }
 
     public static BcbFoldersWrapper newWithoutOcrCardsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.WITHOUT_OCR_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_without_ocr_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.WITHOUT_OCR_CARDS);
     }
 
     public static BcbFoldersWrapper newPersonalCardsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.PERSONAL_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_personal_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.PERSONAL_CARDS);
     }
 
     public static BcbFoldersWrapper newNearbyCardsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.NEARBY_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_nearby_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.NEARBY_CARDS);
     }
 
     public static BcbFoldersWrapper newLastSeenFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.LAST_SEEN_CARDS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_last_seen_cards_name));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.LAST_SEEN_CARDS);
     }
 
     public static BcbFoldersWrapper newImportedContactsFolder(Context context) {
-        BcbFoldersWrapper folder = BcbFoldersWrapper.getBasePredefinedFolder(context);
-        folder.setFolderId(BcbFoldersWrapper.IMPORTED_CONTACTS_FOLDER_ID);
-        folder.setName(context.getString(R.string.folder_predefined_imported_contacts));
-        return folder;
+        return BcbFoldersWrapper.newPredefinedFolder(context, PredefinedFolder.IMPORTED_CONTACTS);
     }
 
     /**
@@ -164,6 +197,37 @@
      */
     public boolean isCustomFolder() {
         return super.getFolderId() != null && super.getFolderId() > 0;
+    }
+
+    /**
+     * The predefined folder this folder's ID stands for, or null for custom folders, folders
+     * without an ID and negative IDs outside the predefined set. Reads super.getFolderId, so it
+     * never throws on account folders.
+     */
+    public PredefinedFolder getPredefinedFolder() {
+        return PredefinedFolder.fromFolderId(super.getFolderId());
+    }
+
+    /**
+     * True when the folder ID is one of the predefined negative IDs, for example -3, and false for
+     * 12, for null and for an unknown negative such as -10.
+     */
+    public boolean isPredefinedFolder() {
+        return getPredefinedFolder() != null;
+    }
+
+    /**
+     * Resets the name of a predefined folder from its string resource, so a folder created or
+     * restored under another locale shows the current language. Other folders keep their name;
+     * the return value tells whether the name was set.
+     */
+    public boolean refreshPredefinedName(Context context) {
+        PredefinedFolder predefined = getPredefinedFolder();
+        if( predefined == null ) {
+            return false;
+        }
+        setName( context.getString( predefined.getNameResId() ) );
+        return true;
     }
 
     /**
